The adapter factory for remote QSYS objects keeps its knowledge in two separate places: the lookup that picks an adapter for an object, and the list of adapter classes it declares. The two already disagree. Source members and data members get an adapter, but those two adapter classes are missing from the declared list, so code that relies on the list cannot know the factory supplies them. Make both answers come from one definition. Each object must still get the adapter it gets today. The declared list gains the two member adapters, and its order may change.

The factory answers two questions: which adapter belongs to a given object, and which adapter classes it can hand out. Today each answer is written out by hand. The lookup in getAdapter is a long chain of instanceof tests, and getAdapterList is a literal array of classes. Nothing ties one to the other, so whoever adds a kind of object has to remember both.

That has already gone wrong. The chain has 21 outcomes, one for each kind from IQSYSLibrary to IQSYSProcedure. The array has 19 entries. The two that are missing are SystemViewQSYSRemoteSourceMemberAdapter and SystemViewQSYSRemoteDataMemberAdapter, although the chain returns remoteSourceMemberAdapter and remoteDataMemberAdapter near its top. The declaration therefore understates what the factory supplies.

This matters because getAdapterList is part of the Eclipse IAdapterFactory contract. The platform's adapter manager uses it to decide which adapter types a registered factory can be asked for. A class that is absent from the list is not routed to the factory by that path. Whether this factory is registered that way, or only called directly, still has to be checked, but the declaration is wrong in either case.

The smallest remedy is to add two classes to the array. That corrects today's mismatch and leaves its cause alone: the next kind again needs an entry in two places, and the compiler says nothing when one is forgotten. I prefer to state the pairing of interface and adapter once and let both methods read it.

So I introduce an ordered array called bindings, where each element is a small AdapterBinding holding the interface and the adapter instance. getAdapter walks it from the start and stops at the first entry whose interface the object implements. getAdapterList walks the same array and collects the class of each adapter. Adding a kind then means one adapter field and one entry.

A map keyed by interface looks tempting but does not fit. The objects passed in are instances of implementing classes, so a direct lookup by their class would miss, and I would have to walk the entries anyway. Order is also part of the meaning here: the comments in the present chain say that specific kinds come before IQSYSObject, and an array shows that order plainly.

I keep the sequence exactly as the chain has it. An object that implements both IQSYSSourceFile and IQSYSObject gets remoteSourceAdapter today, because the source file test comes earlier, and it gets the same instance from the array for the same reason. IQSYSObject stays in sixteenth position, after IQSYSPrinterFile and before IQSYSFileRecordFormat. The warnings about that position move with it, since a careless reorder is the one easy way to break this table.

Take a source member as an example. In the present code the IQSYSLibrary test fails, IQSYSSourceMember matches, and remoteSourceMemberAdapter is the result; yet the declared list has 19 classes and that adapter's class is not among them. With the table, entry 0 fails, entry 1 matches, and the same remoteSourceMemberAdapter comes back. The declared list now has 21 classes, with SystemViewQSYSRemoteSourceMemberAdapter at index 1 and SystemViewQSYSRemoteDataMemberAdapter at index 2.

Now take an object that implements none of the interfaces, say a plain String. Every instanceof test fails today and adapter stays null, which leads to the warning and the null return that the comment above the variable describes. In the loop, isInstance is false for all 21 entries and adapter is also null at the end, so the code after the lookup starts from the same value. A null argument behaves alike in both forms, because Class.isInstance returns false for null just as instanceof does.

Initialization order needs care. Java runs instance field initializers in textual order, so the table has to sit below the adapter fields it refers to. If it stood above them, every binding would be an illegal forward reference to a field declared later, and the class would not compile. I place it directly after procedureAdapter and say so in its comment. Initializing it as a field also leaves the no-argument construction that the plug-in classes use as it is.

The adapter in a binding is typed as Object, like the local variable in getAdapter. A narrower common type might be nicer, but I would have to confirm it for all 21 adapter classes, and it buys nothing for this purpose. For the declared list I call getClass on each instance. Every field visible beside the table is created directly with new on its own declared type, so the runtime class is the same class the literal array names. Raw Class matches the signature style the factory already has.

Callers should see no difference in lookups. The search dialog calls getAdapter with null as the type, and the object table provider passes AbstractSystemViewAdapter.class; the lookup ignores the type now and continues to ignore it. What a caller can notice is the declared list: two more classes and a different order, since it now follows the lookup sequence. The present comment there already says the array's order has no effect on lookup, and I would not expect anyone to index into it, though a quick search for callers is worth doing. Each call still builds a new array, so nobody can alter the factory's own table through the result.

I considered declaring IPropertySource as well. I leave it out, because the list names concrete adapter classes today and widening it to an interface could change which factory answers a property request. That is a separate decision from making the list agree with the lookup.

A test should pin two things. First, for a stub of each interface, the class of the returned adapter must appear in getAdapterList; this fails today for source and data members. Second, precedence: a stub implementing IQSYSSourceFile and IQSYSObject must get the source file adapter, and one implementing IQSYSObject and IQSYSFileField must get the generic object adapter. Dynamic proxies would do for the stubs. The adapters probably need the workbench to be constructed, so this most likely belongs among plug-in tests.

@@ -1,7 +1,8 @@
 /*
  * Maps remote QSYS objects shown in the Remote System Explorer view to the UI adapter that renders
- * them. It tests the adaptable object against a fixed chain of interface checks and returns the
- * first match. One adapter instance per kind is created with the factory and reused, so all
+ * them. It checks the adaptable object against an ordered table that pairs each interface with its
+ * adapter, and returns the first match. The adapter classes it declares come from the same table.
+ * One adapter instance per kind is created with the factory and reused, so all
  * objects of one kind share a single adapter. When an IPropertySource is requested, the chosen
  * adapter is first told which object it describes, because a shared adapter otherwise cannot know.
  * An object that matches no check yields null and a logged warning.
@@ -53,12 +54,26 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * This implementation of an Adapter Factory segregates the UI of the QSYS Library system
+ * This implementation of an Adapter Factory segregates the UI of the QSYS Library system.
+ * A further kind of remote object needs an adapter field and one entry in the bindings table.
  */
 
 public class SystemViewQSYSAdapterFactory implements IAdapterFactory {
 
 	public static String copyright = "© Copyright IBM Corp 2008.";
+
+	/**
+	 * Pairs an interface of remote objects with the adapter that renders them.
+	 */
+	private static class AdapterBinding {
+		final Class adaptableType;
+		final Object adapter;
+
+		AdapterBinding(Class adaptableType, Object adapter) {
+			this.adaptableType = adaptableType;
+			this.adapter = adapter;
+		}
+	}
 
 	/**
 	 * Created eagerly and kept for the factory's lifetime. Each adapter serves every object of its
@@ -88,66 +103,49 @@
 	private SystemViewQSYSProcedureAdapter procedureAdapter = new SystemViewQSYSProcedureAdapter();
 
 	/**
+	 * The first entry whose interface an object implements decides its adapter, so the order
+	 * matters for objects implementing several of these interfaces. This field must stay below the
+	 * adapter fields, because field initializers run in textual order.
+	 */
+	private AdapterBinding[] bindings = new AdapterBinding[] {
+			new AdapterBinding(IQSYSLibrary.class, libraryAdapter),
+			new AdapterBinding(IQSYSSourceMember.class, remoteSourceMemberAdapter),
+			new AdapterBinding(IQSYSDataMember.class, remoteDataMemberAdapter),
+			new AdapterBinding(IQSYSSourceFile.class, remoteSourceAdapter),
+			new AdapterBinding(IQSYSDataFile.class, remoteDataFileAdapter),
+			new AdapterBinding(IQSYSDisplayFile.class, remoteDisplayFileAdapter),
+			new AdapterBinding(IQSYSLogicalFile.class, remoteLogicalFileAdapter),
+			new AdapterBinding(IQSYSDDMFile.class, remoteDDMFileAdapter),
+			new AdapterBinding(IQSYSSaveFile.class, remoteSaveFileAdapter),
+			new AdapterBinding(IQSYSMessageFile.class, remoteMessageFileAdapter),
+			new AdapterBinding(IQSYSProgram.class, remoteProgramAdapter),
+			new AdapterBinding(IQSYSServiceProgram.class, remoteServiceProgramAdapter),
+			new AdapterBinding(IQSYSCommand.class, remoteCommandAdapter),
+			new AdapterBinding(IQSYSModule.class, remoteModuleAdapter),
+			new AdapterBinding(IQSYSPrinterFile.class, remotePrinterFileAdapter),
+			// Catch-all for remote objects that no earlier, more specific entry matched. An object
+			// that implements IQSYSObject never reaches the entries after this one.
+			new AdapterBinding(IQSYSObject.class, remoteObjectAdapter),
+			new AdapterBinding(IQSYSFileRecordFormat.class, recordAdapter),
+			new AdapterBinding(IQSYSFileField.class, fieldAdapter),
+			new AdapterBinding(IQSYSMessageDescription.class, msgDescAdapter),
+			new AdapterBinding(ISeriesMessage.class, iseriesMessageAdapter),
+			new AdapterBinding(IQSYSProcedure.class, procedureAdapter) };
+
+	/**
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object,
 	 *      java.lang.Class)
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// Stays null when no branch below matches, which triggers the warning and the null return
-		// further down.
+		// Stays null when no entry of the table matches, which triggers the warning and the null
+		// return further down.
 		Object adapter = null;
 
 		// for UI elements handled by the host subsystem
-		if (adaptableObject instanceof IQSYSLibrary) {
-			// The chain stops at the first test that matches, so for an object implementing
-			// several of these interfaces the order decides the result. Specific kinds are tested
-			// before the general IQSYSObject branch.
-			adapter = libraryAdapter;
-		} else if (adaptableObject instanceof IQSYSSourceMember) {
-			adapter = remoteSourceMemberAdapter;
-		} else if (adaptableObject instanceof IQSYSDataMember) {
-			adapter = remoteDataMemberAdapter;
-		} else if (adaptableObject instanceof IQSYSSourceFile) {
-			adapter = remoteSourceAdapter;
-		} else if (adaptableObject instanceof IQSYSDataFile) {
-			adapter = remoteDataFileAdapter;
-		} else if (adaptableObject instanceof IQSYSDisplayFile) {
-			adapter = remoteDisplayFileAdapter;
-		} else if (adaptableObject instanceof IQSYSLogicalFile) {
-			adapter = remoteLogicalFileAdapter;
-		} else if (adaptableObject instanceof IQSYSDDMFile) {
-			adapter = remoteDDMFileAdapter;
-		} else if (adaptableObject instanceof IQSYSSaveFile) {
-			adapter = remoteSaveFileAdapter;
-		} else if (adaptableObject instanceof IQSYSMessageFile) {
-			adapter = remoteMessageFileAdapter;
-		} else if (adaptableObject instanceof IQSYSProgram) {
-			adapter = remoteProgramAdapter;
-		} else if (adaptableObject instanceof IQSYSServiceProgram) {
-			adapter = remoteServiceProgramAdapter;
-		} else if (adaptableObject instanceof IQSYSCommand) {
-			adapter = remoteCommandAdapter;
-		} else if (adaptableObject instanceof IQSYSModule) {
-			adapter = remoteModuleAdapter;
-		} else if (adaptableObject instanceof IQSYSPrinterFile) {
-			adapter = remotePrinterFileAdapter;
-		} else if (adaptableObject instanceof IQSYSObject) {
-			// Catch-all for remote objects that no earlier, more specific test matched. If this
-			// branch moved higher, any object implementing both IQSYSObject and a later-tested
-			// interface would get this generic adapter instead.
-			adapter = remoteObjectAdapter;
-		} else if (adaptableObject instanceof IQSYSFileRecordFormat) {
-			// Record formats, fields, message descriptions, host messages and procedures are
-			// tested only after IQSYSObject. An object that also implements IQSYSObject would be
-			// caught by the generic branch above before reaching these.
-			adapter = recordAdapter;
-		} else if (adaptableObject instanceof IQSYSFileField) {
-			adapter = fieldAdapter;
-		} else if (adaptableObject instanceof IQSYSMessageDescription) {
-			adapter = msgDescAdapter;
-		} else if (adaptableObject instanceof ISeriesMessage) {
-			adapter = iseriesMessageAdapter;
-		} else if (adaptableObject instanceof IQSYSProcedure) {
-			adapter = procedureAdapter;
+		for (int i = 0; adapter == null && i < bindings.length; i++) {
+			if (bindings[i].adaptableType.isInstance(adaptableObject)) {
+				adapter = bindings[i].adapter;
+			}
 		}
 
 		// if an adapter was found and it is of type IPropertySource
@@ -174,25 +172,12 @@
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList() {
-		// Builds a new array on each call, listing the adapter classes this factory declares. The
-		// order here has no effect on lookup, which is decided only by the instanceof chain in
-		// getAdapter.
-		return new Class[] { SystemViewQSYSLibraryAdapter.class,
-				SystemViewQSYSRemoteSourceFileAdapter.class,
-				SystemViewQSYSRemoteDataFileAdapter.class,
-				SystemViewQSYSRemoteDisplayFileAdapter.class,
-				SystemViewQSYSRemoteLogicalFileAdapter.class,
-				SystemViewQSYSRemoteSaveFileAdapter.class,
-				SystemViewQSYSRemoteMessageFileAdapter.class,
-				SystemViewQSYSRemoteProgramAdapter.class,
-				SystemViewQSYSRemoteServiceProgramAdapter.class,
-				SystemViewQSYSRemoteCommandAdapter.class,
-				SystemViewQSYSRemoteObjectAdapter.class,
-				SystemViewRecordAdapter.class, SystemViewFieldAdapter.class,
-				SystemViewQSYSRemoteModuleAdapter.class,
-				SystemViewQSYSMessageDescriptionAdapter.class,
-				SystemViewQSYSRemotePrinterFileAdapter.class,
-				ISeriesMessageAdapter.class, SystemViewQSYSProcedureAdapter.class,
-				SystemViewQSYSRemoteDDMFileAdapter.class };
+		// Builds a new array on each call, with one class per entry of the bindings table, so
+		// every adapter that getAdapter can return is declared here.
+		Class[] adapterTypes = new Class[bindings.length];
+		for (int i = 0; i < bindings.length; i++) {
+			adapterTypes[i] = bindings[i].adapter.getClass();
+		}
+		return adapterTypes;
 	}
 }
